The gestures of the simulated phone spell out every touch and key event by hand: both timestamps, a trailing zero, and a separate frame call after each. The touch helper also recycles an event its caller created. Make tap, drag and back read as the gesture they describe, with no way to forget the frame. Events, times, coordinates and frame counts must stay as they are.

A tap is two events, yet its body needs five statements, and the two that matter are buried in MotionEvent.obtain calls. Each call repeats now twice, adds the offset to the second one and ends in a zero that never varies. Drag does the same for its down, move and up events, and back does it with two KeyEvent constructors dispatched straight to the view. The cause is that touch takes a finished MotionEvent, so everything about building one falls on the callers.

Two further things bother me. Ownership is split: the caller obtains the event and touch recycles it, which is only safe because every caller passes the call inline and keeps no reference. And each event in these three gestures is followed by frame(), but nothing ties the two together, so a new gesture could easily leave one out. I would rather have touch take the start of the gesture, the milliseconds since then, the action and the position, and let it obtain, dispatch, recycle and then run the frame. Keeping the present signature and only moving frame() inside would shorten the callers a little, but would leave the split ownership and the repeated timestamps. Keys get a small counterpart of their own, because a KeyEvent has no position and is not recycled today; one helper for both would need arguments that half its calls ignore.

Take a tap at (400, 240) with now at 1000. At present it sends a down event stamped 1000, draws a frame, sends an up event stamped 1050 and draws another. With offsets 0 and 50 the new calls produce the same two events with the same down time of 1000, and the same two frames. For a drag from x 100 to x 300, the fifth move is stamped now + 150 at x 200 either way, since the interpolation expression is kept as it stands.

The place to be careful is the ten still frames in drag before the finger lifts. They belong to no event, so they remain a plain loop over frame(), and the up event stays at 700 ms. The total for a drag is therefore still 22 frames: one after the down, ten after the moves, ten while held and one after the up. The move loop shrinks to a single statement and can lose its braces, as the hold loop already does. Within touch, recycling has to come before the frame, because that is the order now.

The signatures of tap, drag and back do not change, so the scripted steps that call them with parsed coordinates go on working. Both helpers are private, so nothing outside has to follow. If a test were to pin this down, it should record the action, down time, event time and position of each event reaching the view, along with the number of frames between them, for one tap, one drag and one back press.

@@ -109,10 +109,8 @@
 	/** A tap at screen coordinates (origin at the top left, as Android gives them). */
 	void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		frame();
-		touch(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		frame();
+		touch(now, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, 50, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** The player leaves the game (onPause; libGDX waits for the GL thread to take the pause, so frames go on beside it); prints the alarms set. */
@@ -183,30 +181,33 @@
 	/** A touch dragged from (x1, y1) to (x2, y2) over ten frames, held still a few frames before it lifts (no fling). */
 	void drag(float x1, float y1, float x2, float y2) {
 		long now = SystemClock.uptimeMillis();
-		touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		frame();
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.obtain(now, now + 30 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-			frame();
-		}
+		touch(now, 0, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= 10; i++)
+			touch(now, 30 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		for (int i = 0; i < 10; i++)
 			frame();
-		touch(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, x2, y2, 0));
-		frame();
+		touch(now, 700, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** The phone's back key, pressed and let go. */
 	void back() {
 		long now = SystemClock.uptimeMillis();
-		graphics.getView().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-		frame();
-		graphics.getView().dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
-		frame();
-	}
-
-	private void touch(MotionEvent event) {
+		key(now, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(now, 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** One event of a touch that began at the time down, so many ms after it, given to the game's view; then a frame. */
+	private void touch(long down, long after, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
+		frame();
+	}
+
+	/** One event of a key that went down at the time down, so many ms after it, given to the game's view; then a frame. */
+	private void key(long down, long after, int action, int code) {
+		graphics.getView().dispatchKeyEvent(new KeyEvent(down, down + after, action, code, 0));
+		frame();
 	}
 
 	int width() {
